The notes list has no way to search. Once a user has collected many notes, the only way to find one about a given topic is to scroll through every row and read the titles and texts. The list should narrow to the notes whose title or notes text contains the text the user types, ignoring case. The matching text should be marked in each row so it is clear why the row is still shown. Clearing the search should bring every note back. Notes the screen adds or removes while a search is active should still be matched correctly.

Today the adapter is a thin view over the caller's list. `getCount` returns `myShowMyNotes_NotesList_ListItems.size()`, `getItem` returns the entry at the given position, and `getView` binds that entry. The list object is the one the constructor received, so the caller changes it and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. The title and notes are bound with plain `setText` calls on whatever the getters return, so there is also nowhere to mark part of the text.

Android offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. I am not using it here. The adapter does not own its data. The caller's list is shared and changed on the UI thread, and iterating it from a worker thread while the fragment adds a note would race. The text to match is short and the lists are small. Matching synchronously on the UI thread, at the moment the query changes or the data is announced as changed, is simpler and safe. So the adapter gains a public method that takes the search text. The screen calls it from whatever search field it uses, and that is the one name callers must know.

The state is two private fields. One is the trimmed query, empty by default. The other is a list of matching notes, which stays null while the query is empty. A private accessor returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no query set, the adapter reads the caller's list directly, exactly as today. The documented promise that later changes by the caller show up after `notifyDataSetChanged` therefore holds without any copy.

With a query set, the filtered list is a snapshot and would go stale when the caller edits its list. To keep the promise in that case too, I override `notifyDataSetChanged`. The override rebuilds the filtered list from the caller's list before passing the call to `super`. The caller already calls this method after changing data, so new or removed notes are matched again with no extra work on its side. Setting the query uses the same path, so there is a single place where the filtered list is rebuilt. A null or blank query clears the snapshot back to null. Setting the same trimmed query twice returns early instead of rebuilding for nothing.

Matching ignores case, and I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowered text no longer line up with the original. That would put the bold span on the wrong characters, or past the end. A small helper walks the text and uses `String.regionMatches` with `ignoreCase` set to true at each offset. The index it returns is then always an index into the original text. The helper treats a null text as no match, because a note may have no notes text. It stops at `text.length() - query.length()`, so a query longer than the text simply finds nothing.

A note is kept when its title or its notes text contains the query, and matches keep the order of the caller's list. I leave the scheduled time out of the match. It is shown as a time, not read as words, and matching "10" against every note scheduled at ten would be surprising in a notes search.

For marking, a helper takes the title or notes string. It returns the string unchanged when there is no query or the text is empty. Otherwise it wraps the string in a `SpannableString` and adds a bold `StyleSpan` over each non-overlapping occurrence. It only creates the spannable once a first match is found. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Recycled rows are not a worry here. Every bind calls `setText` on both views with either a plain string or a fresh spannable, so bold ranges from another note cannot linger. That fits the existing rule that each bind resets everything it may change.

While changing `getView` to read from the visible list, I also fetch the note once into a local. The current body calls `myShowMyNotes_NotesList_ListItems.get(position)` up to six times per row. With the accessor in between, repeating it would be noisy. The time logic stays branch for branch. An empty or null `getScheduledAt` hides both time views. A SCHEDULE note whose value splits on "~" into more than one part shows two fields. Anything else shows the raw string in the first field and hides the second. I also fix the stray extra indentation of the non-schedule branch, since that block is rewritten anyway.

`getItemId` keeps returning the position. Positions now refer to the rows shown, so the comment there is corrected to say ids also do not stay with a note when the query changes. The class comment gains a sentence about the search narrowing the rows.

There is one thing a caller could notice, and it still has to be checked in the list fragment. If its click handler resolves a row by indexing `myShowMyNotes_NotesList_ListItems` directly instead of calling `getItem`, it gets the wrong note while a search is active. With no search active, nothing changes: the counts, items and bound text are identical to today. The constructor call and the public field keep their types and meaning.

Take a list of three notes. A has title "Dentist" and notes "bring card". B has title "Team sync" and notes "agenda". C has title "Call" and notes "ask dentist about x". Today `getCount` is 3, and row 1 shows B with plain text. After setting the query to " DENT ", it is trimmed to "DENT". A matches through its title and C through its notes, so `getCount` is 2 and row 1 is C. A's title shows "Dent" in bold over characters 0 to 4. C's notes show "dent" in bold over characters 4 to 8, and C's title "Call" is plain. If the fragment then adds a note D titled "Dental plan" and calls `notifyDataSetChanged`, the count becomes 3. Setting the query to null restores the list of four, read straight from the caller's list.

A test should pin down a few things. An empty, null or whitespace query leaves `getCount` and `getItem` equal to the caller's list. Matching ignores case and looks at both title and notes but not the scheduled time. The order of matches follows the source list. A note with null notes text neither crashes nor matches through that field. Adding to the source list and calling `notifyDataSetChanged` re-filters. The bold spans cover exactly the matched ranges, including repeated occurrences like "aa" inside "aaaa", which should give two spans. The schedule cases should bind as before: "10:00~11:00" fills two fields, while "10:00~" and a non-schedule "10:00" fill one.

@@ -2,12 +2,19 @@
  * Binds a list of NoteData to rows of a ListView, one row per note, showing the title, the notes
  * text and up to two time fields. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag, so each bind must reset every view it may change. The adapter keeps the caller's list
- * object, so changes the caller makes show up after notifyDataSetChanged.
+ * object, so changes the caller makes show up after notifyDataSetChanged. A search query can
+ * narrow the rows to notes whose title or notes text contains it, ignoring case, with each match
+ * shown in bold; the narrowed rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged.
  */
 package com.melmebex.myshow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,15 @@
 	 * here.
 	 */
 	public ArrayList<NoteData> myShowMyNotes_NotesList_ListItems;
+	/**
+	 * Trimmed search text the rows are narrowed to; empty shows every note.
+	 */
+	private String query = "";
+	/**
+	 * Notes from the caller's list that match the query, in list order, or null while no query is
+	 * set so the caller's list is used directly.
+	 */
+	private ArrayList<NoteData> filteredItems;
 
 	public MyShowMyNotes_NotesList_ListAdapter(Context context,
 			ArrayList<NoteData> myShowMyNotes_NotesList_ListItems) {
@@ -37,19 +53,41 @@
 
 	}
 
+	/**
+	 * Narrows the rows to notes whose title or notes text contains the query, ignoring case, and
+	 * marks each match in bold. A null or blank query shows every note again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the caller's list again so notes it added or removed are filtered before the
+		// ListView asks for rows.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return myShowMyNotes_NotesList_ListItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myShowMyNotes_NotesList_ListItems.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids do not stay with a note when the list changes.
+		// The row id is just the position among the rows shown, so ids do not stay with a note
+		// when the list or the query changes.
 		return position;
 	}
 
@@ -77,36 +115,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(myShowMyNotes_NotesList_ListItems.get(position)
-				.getTitle());
+		NoteData note = getVisibleItems().get(position);
+
+		holder.txt_name.setText(highlight(note.getTitle()));
 		// A null or empty scheduledAt hides both time views. Visibility is set in every branch
 		// because a recycled row may still show times from another note.
-		if (!TextUtils.isEmpty(myShowMyNotes_NotesList_ListItems.get(position)
-				.getScheduledAt())) {
-			if (myShowMyNotes_NotesList_ListItems.get(position)
-					.getNotesModule() == MyNotesDAOImpl.NotesModule.SCHEDULE) {
+		if (!TextUtils.isEmpty(note.getScheduledAt())) {
+			if (note.getNotesModule() == MyNotesDAOImpl.NotesModule.SCHEDULE) {
 				// Schedule notes join start and end with "~". "10:00~11:00" gives two parts, one
 				// per field. "10:00", or "10:00~" (split drops the trailing empty part), gives one
 				// part, so the raw string goes in the first field.
-				String[] scheduledTimes = myShowMyNotes_NotesList_ListItems
-						.get(position).getScheduledAt().split("~");
+				String[] scheduledTimes = note.getScheduledAt().split("~");
 				if (scheduledTimes.length > 1) {
 					holder.txt_time.setVisibility(View.VISIBLE);
 					holder.txt_time.setText(scheduledTimes[0]);
 					holder.txt_time2.setVisibility(View.VISIBLE);
 					holder.txt_time2.setText(scheduledTimes[1]);
-					
 				} else {
 					holder.txt_time.setVisibility(View.VISIBLE);
-					holder.txt_time.setText(myShowMyNotes_NotesList_ListItems
-							.get(position).getScheduledAt());
+					holder.txt_time.setText(note.getScheduledAt());
 					holder.txt_time2.setVisibility(View.GONE);
 				}
 			} else {
-					holder.txt_time.setVisibility(View.VISIBLE);
-					holder.txt_time.setText(myShowMyNotes_NotesList_ListItems
-							.get(position).getScheduledAt());
-					holder.txt_time2.setVisibility(View.GONE);
+				holder.txt_time.setVisibility(View.VISIBLE);
+				holder.txt_time.setText(note.getScheduledAt());
+				holder.txt_time2.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -115,10 +148,64 @@
 
 		}
 
-		holder.txt_notes.setText(myShowMyNotes_NotesList_ListItems
-				.get(position).getNotes());
+		// Both texts are set on every bind, so bold matches never carry over to a recycled row.
+		holder.txt_notes.setText(highlight(note.getNotes()));
 
 		return convertView;
+	}
+
+	private ArrayList<NoteData> getVisibleItems() {
+		return filteredItems != null ? filteredItems
+				: myShowMyNotes_NotesList_ListItems;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			filteredItems = null;
+			return;
+		}
+		ArrayList<NoteData> matches = new ArrayList<NoteData>();
+		for (NoteData note : myShowMyNotes_NotesList_ListItems) {
+			if (indexOfIgnoreCase(note.getTitle(), query, 0) >= 0
+					|| indexOfIgnoreCase(note.getNotes(), query, 0) >= 0) {
+				matches.add(note);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || query.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, query, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, start + query.length());
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index found is always an index into the
+	 * original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
